A pack can be given a filler count and filler rarity without any fixed cards, for example "5 random rare cards". Today such a pack is treated as a standard pack: it opens with the normal roll for its rarity, and the filler settings are silently ignored. A filler-only pack should count as special and give exactly its filler cards of its filler rarity. A pack with no fixed cards and no filler must still behave as a standard pack. The documentation should describe the rule.

Right now `isSpecial()` returns `!fixedCards.isEmpty()` and nothing else. The record also carries `fillerCount` and `fillerRarity`, and the class documentation says they only matter for special packs. So a pack built with an empty `fixedCards`, `fillerCount` 5 and `fillerRarity` RARE is reported as not special. The pack item only takes the special opening path when `isSpecial()` is true, so this pack falls back to the normal roll for its `rarity`. The configured five rare filler cards never appear. Nothing warns about it, because `fillerCount` and `fillerRarity` are stored with no check against `fixedCards`.

The special path can already handle a pack with no fixed cards. The comment inside `isSpecial()` says that a special pack whose fixed ids all fail to resolve is still special and just gives filler cards. So opening a pack made only of filler needs no new logic. The only missing piece is the classification. I will make a pack special when it has fixed cards or when `fillerCount` is greater than 0.

I could instead reject such a definition in the compact constructor, or quietly reset `fillerCount` to 0 when `fixedCards` is empty. Both choices would throw away a definition whose intent is obvious. That is worse than what happens today, and it would also break editor input that is already accepted. I could also add a separate flag for "filler-only" packs. That would widen the record, though, and change the stored shape that `SeriesManager` and `EditorService` build from. The data the rule needs is already in the record. `fillerCount` is already clamped to 0 or more, so `fillerCount > 0` is a clean test.

The clamp matters for one edge case. A definition with empty `fixedCards` and `fillerCount` -3 becomes `fillerCount` 0 in the constructor. Under the new rule it stays non-special. That is correct, because a pack that would give zero cards should not leave the normal roll. A pack with empty `fixedCards` and `fillerCount` 0 is the plain standard case, and it is exactly what the four-argument constructor produces. That constructor passes `List.of()`, 0 and `Rarity.COMMON`, so every pack built through it stays standard, including the ones the existing tests create. I will add "ni relleno" to its doc so it says why it stays standard.

Some examples. `new PackDef("p", "P", "default", Rarity.RARE, List.of(), 3, Rarity.RARE, null)` gives `isSpecial()` false today and true afterwards. It opens as three rare filler cards. `new PackDef("p", "P", "default", Rarity.RARE, List.of("a"), 0, null, null)` is special both before and after, with `fillerRarity` defaulting to COMMON. `new PackDef("gone", "Gone", "default", Rarity.RARE)` is false in both cases.

Some behaviour that callers see changes too. The series editor labels packs "ESPECIAL" based on `isSpecial()`, so filler-only packs will now carry that label. That is the intent. Saved series whose packs have no fixed cards but a positive filler count will start opening as filler-only packs. This is the behaviour their settings describe. Nothing about the stored fields changes. I also need to rewrite the class Javadoc, because it defines the two kinds purely by whether `fixedCards` is empty. The `@param fixedCards` note ("vacio = sobre estandar") and the constructor comment on negative filler counts need updating as well.

For tests, I want four cases pinned down. A filler-only definition is special. A definition with a negative filler count and no fixed cards is not special. The four-argument constructor is still not special. A definition with fixed cards and zero filler is still special. A test on the item side would also be useful. It should check that opening a filler-only pack yields exactly `fillerCount` cards, all of `fillerRarity`. The code that opens packs probably already does this, since it handles unresolved fixed ids the same way, but that still needs to be confirmed.

@@ -9,19 +9,22 @@
  *
  * <p>Hay dos clases:</p>
  * <ul>
- *     <li><b>Estandar</b> ({@code fixedCards} vacio): el sobre se abre con la
- *         tirada normal segun su {@link #rarity}.</li>
- *     <li><b>Especial</b> ({@code fixedCards} no vacio): da las cartas fijas
- *         indicadas mas {@link #fillerCount} cartas aleatorias de la rareza
- *         {@link #fillerRarity}.</li>
+ *     <li><b>Estandar</b> ({@code fixedCards} vacio y {@code fillerCount} 0): el
+ *         sobre se abre con la tirada normal segun su {@link #rarity}.</li>
+ *     <li><b>Especial</b> ({@code fixedCards} no vacio o {@code fillerCount}
+ *         mayor que 0): da las cartas fijas indicadas (puede no haber ninguna)
+ *         mas {@link #fillerCount} cartas aleatorias de la rareza
+ *         {@link #fillerRarity}. Un sobre especial sin cartas fijas es un sobre
+ *         "solo relleno": N cartas aleatorias de una rareza concreta.</li>
  * </ul>
  *
  * @param id          clave estable del sobre
  * @param name        nombre mostrado
  * @param style       clave de estilo visual
  * @param rarity      rareza del sobre
- * @param fixedCards  ids de carta fijos (vacio = sobre estandar)
- * @param fillerCount cuantas cartas aleatorias aporta (nunca negativo)
+ * @param fixedCards  ids de carta fijos (vacio y sin relleno = sobre estandar)
+ * @param fillerCount cuantas cartas aleatorias aporta (nunca negativo; mayor que 0
+ *                    hace el sobre especial aunque no tenga cartas fijas)
  * @param fillerRarity rareza de las cartas aleatorias (por defecto COMMON)
  * @param sources     drops de este sobre
  */
@@ -34,23 +37,24 @@
         // element is null.
         fixedCards = fixedCards == null ? List.of() : List.copyOf(fixedCards);
         sources = sources == null ? List.of() : List.copyOf(sources);
-        // A negative filler count, for example -3, becomes 0, so openSpecial's loop simply adds
-        // nothing.
+        // A negative filler count, for example -3, becomes 0, so it never makes a pack special on
+        // its own and openSpecial's loop simply adds nothing.
         fillerCount = Math.max(0, fillerCount);
         // fillerRarity is never null after construction; it defaults to COMMON.
         fillerRarity = fillerRarity == null ? Rarity.COMMON : fillerRarity;
     }
 
-    /** Sobre estandar sin cartas fijas y sin drops propios. */
+    /** Sobre estandar sin cartas fijas, ni relleno, ni drops propios. */
     public PackDef(String id, String name, String style, Rarity rarity) {
         this(id, name, style, rarity, List.of(), 0, Rarity.COMMON, List.of());
     }
 
-    /** True si es un sobre especial (con cartas fijas). */
+    /** True si es un sobre especial (con cartas fijas, cartas de relleno o ambas). */
     public boolean isSpecial() {
-        // A special pack whose fixed ids all fail to resolve is still special; it just gives only
-        // filler cards.
-        return !fixedCards.isEmpty();
+        // A pack with only filler (no fixed ids) is special too: it gives fillerCount random cards
+        // of fillerRarity instead of the normal roll. A special pack whose fixed ids all fail to
+        // resolve is still special; it just gives only filler cards.
+        return !fixedCards.isEmpty() || fillerCount > 0;
     }
 
     /** Copia con los drops reemplazados. */
